The inbox and outbox update calls only hand back the raw response body, and the caller has to read and close it. Callers that only need to know whether the update succeeded still have to subscribe to the body and remember to close it, or they leak a connection. Add a way to run either update that just signals success or failure, while the existing calls keep working as they do now.

Both update calls in this interface, updateInboxMessage and updateOutboxMessage, are declared as Single<ResponseBody>. The comment on the inbox one states the contract plainly: the reply comes back unparsed, and the caller must read and close it. That suits a caller that inspects the server's reply. An update often only needs to say "this worked" or "this failed", and for that the contract is a trap. The caller has to map the body away and close it in every branch. If it forgets, the underlying connection is not released. Every such caller repeats that boilerplate.

The interface already uses RxJava types for its results, so the natural fit is a Completable variant of each update. With the RxJava 2 call adapter, which is probably registered since the Single return types already work, a Completable method completes on a successful HTTP status and errors with an HttpException otherwise. Retrofit consumes and closes the body itself. That removes the closing burden entirely. I keep the same path, the same verb and the same @Body parameter types, so the request on the wire is identical to today's. This matters because the server picks the operation from the action inside the request. I considered changing the existing methods to Completable, but OutboxMessageService builds its calls through createService(MessageCommunicationService.class). It and any other callers may rely on reading the body, so the current signatures stay untouched and the new ones sit beside them. I also considered a Single<Response<ResponseBody>> variant, but that still hands an open body to the caller, which is the awkward part.

The new methods are updateInboxMessageIgnoringBody, taking an UpdateInboxMessageRequest, and updateOutboxMessageIgnoringBody, taking a RequestBody the caller has built. The outbox variant keeps that raw RequestBody parameter, so the caller still picks the encoding and content type, as the existing comment describes. One other change is the import of io.reactivex.Completable next to the existing Single import. I extend the comment on updateInboxMessage to point at the new variant. Its statement that the caller must close the body remains true for that method.

Take an example. The server answers an inbox update with status 200 and a short text body. Today the Single emits a ResponseBody holding that text, and it stays open until the caller closes it. Under the new method the Completable simply completes and the body is already released. If the server answers with status 500, both forms end in an error carrying an HttpException, so error handling does not change shape. One edge case: a server that reports failure inside a 200 body is indistinguishable from success under the new method. Callers who need that distinction should stay on the body-returning call, which the comments say.

A test against a mock web server should check four things. A 2xx reply makes the Completable complete. A non-2xx reply errors with an HttpException. The request for each new method matches the one sent by its body-returning counterpart, in method, path and payload. Afterwards the connection is returned to the pool without the test closing anything.

@@ -15,6 +15,7 @@
 import hk.com.solderia.backend.message.data.MessageReadStatus;
 import hk.com.solderia.backend.message.data.istaff.iStaffBroadcastMessage;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -51,9 +52,18 @@
 
     /**
      * The reply comes back as a raw ResponseBody, unparsed; the caller must read and close it.
+     * Callers that only need success or failure can use updateInboxMessageIgnoringBody instead.
      */
     @POST("ischool3.php")
     Single<ResponseBody> updateInboxMessage(@Body UpdateInboxMessageRequest request);
+
+    /**
+     * Sends the same request as updateInboxMessage but discards the reply body, which is closed
+     * for the caller. Completes on a successful HTTP status and errors otherwise; a failure
+     * reported only inside the body is not detected.
+     */
+    @POST("ischool3.php")
+    Completable updateInboxMessageIgnoringBody(@Body UpdateInboxMessageRequest request);
 
     /**
      * Takes a RequestBody the caller has already built, so the caller chooses the encoding and
@@ -61,6 +71,14 @@
      */
     @POST("ischool3.php")
     Single<ResponseBody> updateOutboxMessage(@Body RequestBody request);
+
+    /**
+     * Sends the same request as updateOutboxMessage but discards the reply body, which is closed
+     * for the caller. Completes on a successful HTTP status and errors otherwise; a failure
+     * reported only inside the body is not detected.
+     */
+    @POST("ischool3.php")
+    Completable updateOutboxMessageIgnoringBody(@Body RequestBody request);
 
     /**
      * The reply is exposed as a plain String rather than a parsed object.
